Every connection change on the PSK3 detail screen repeats work whose answer is already known. The stored password-access username can be decrypted twice in one evaluation, and it is decrypted again on later changes even after installation settings access has been granted, which this screen never takes back. The firmware-update check likewise fetches the same stored board version twice. Make both paths do only the work they need, since they sit on the connection handling of a live screen. Who gets access, when stored credentials are cleared, and which versions count as outdated must stay exactly as they are.

The work that matters here hangs off connection changes. The header comment says that each one re-evaluates installation settings access, and handleUserRoles is where that happens. A Bluetooth link that drops and reconnects can send several messages in a short time, so whatever this function does is repeated while the user is looking at the screen. The detail screen also asks isPsk3DeviceFirmwareUpdateAvailable once it knows it is connected, so that check belongs to the same path.

The expensive step in handleUserRoles is getPasswordAccessUsername. It fetches an encrypted string and runs ChCrypto.aesDecrypt on every call; nothing is kept between calls. Without a password-access login, the function calls it once to test for an empty username, and if the result is not empty it goes to handlePasswordAccessUser, which calls it again to compare with the ADMIN code. The same value is decrypted twice within one evaluation.

The second waste is across evaluations. _hasInstallationSettingAccessRole starts false and is only ever set to true in this class. Once it is true, neither the username nor the partner roles can change anything: the best outcome is setting true again, which a MutableStateFlow does not even pass on to collectors. Yet the present code still decrypts and compares on every later message.

Take a stored username that decrypts to the ADMIN code, on a device that is not whitelisted, with no password-access login. Today the first message costs two decryptions and sets the flag, and each further message costs two more for the same result. With the change, the first message costs one decryption and sets the flag, and later ones cost none. For a partner with the technical scanner role and no stored username, today's cost is one decryption per message for as long as the screen lives; afterwards it is one per message until access is granted, then none.

The early exit cannot simply go at the top of handleUserRoles. When there is no password-access login and the device is whitelisted, the function clears the stored credentials, and it does so whether or not access has been granted. Returning before that step would leave credentials in the store that are cleared today, for instance if a username were saved after access was granted. So the clearing has to come first, under the same two conditions, and only then may the function stop. It also still comes before the username is read, which keeps the order the existing comment describes.

With the clearing separated, the remaining decision becomes flat. I read the username once, and if there is a password-access login or the username is not empty, handlePasswordAccessUser gets that value; otherwise the partner check runs. This is the same truth table as the nested branches. A password-access login with an empty username still goes to the ADMIN comparison and not to the partner check, because the login flag is tested first. The partner check moves into a function of its own with its conditions untouched, so that handleUserRoles reads as a sequence of steps.

The case of a user who is not yet known needs care. If a connection change arrives before currentUser is set, the partner check grants nothing, and a later message has to be able to grant it. The early exit depends only on the flag being true, never on an evaluation having already happened, so a later message still gets a full evaluation. That is why I do not use a marker such as "already evaluated", which would save more work but would freeze a negative answer.

I also considered keeping the decrypted username in a field. That would save the remaining decryption while access is not granted, but the login flow probably writes the same key from elsewhere, and this presenter would then need to know when its copy is stale. Handing the value down as a parameter removes the duplicate without that problem, and each evaluation still works from what is stored at that moment.

The firmware check has the same shape of waste on a smaller scale. For each board, the getter is called once to rule out "0.0.0" and again to build the comparator. With IO at 1.2.94, PWM at 1.7.31 and main at 1.5.4, all equal to their thresholds, the present code reads the store six times to say no, presumably because equal versions compare as 0. Reading each board once into a parameter makes that three reads for the same answer. With IO at 1.2.90 the answer should be yes from the first board, after one read in place of two, and the other boards are not consulted in either form.

I keep the order IO, PWM, main, the short circuit between them, the exact comparison with 1 and the rule that "0.0.0" never counts as outdated. It is tempting to hold the three threshold comparators for the life of the presenter, but that would rest on FirmwareUpdateVersionComparator having no state that compareTo touches, which would still have to be checked. Building them per call is what happens today, and I leave that alone.

Some comments have to follow. The header line saying that each connection change re-evaluates access is no longer true once access is granted. The comment on the flow should say that handleUserRoles now depends on the flag never going back to false, because anyone who later adds a way to withdraw access would otherwise be caught out by the early exit. The note on the username getter should say why it is called once per evaluation.

Tests should pin down the outcomes as well as the savings. Useful cases are an ADMIN username and a qualifying partner each granting access on the first message with no further username reads on a second; a null user on the first message followed by a stored user on the second, ending in access; and a whitelisted device whose credentials are still cleared on a message that arrives after access is granted. For firmware, one outdated board, all boards at their thresholds and all boards at "0.0.0" cover the rules, and counting store reads confirms one per board consulted.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the PSK3 detail screen that links lifecycle events, connection changes and a
  * firmware-update poll to view callbacks. On ON_CREATE it subscribes to device time updates and
- * connection changes. Each connection change re-evaluates whether installation settings access is
- * granted, based on a stored password-access username or the current user's partner type and
+ * connection changes. Until installation settings access is granted, each connection change
+ * re-evaluates it, based on a stored password-access username or the current user's partner type and
  * roles. init() must have stored that user in currentUser before the role check can use it. The
  * firmware poll lives in its own CompositeDisposable, so it can be cleared without touching the
  * base presenter's compositeDisposable.
@@ -66,7 +66,8 @@
 
     /**
      * Starts false and is only ever set to true in this class, so access once granted stays
-     * granted for the presenter's lifetime.
+     * granted for the presenter's lifetime. handleUserRoles relies on this to skip the evaluation
+     * once the value is true.
      */
     private val _hasInstallationSettingAccessRole = MutableStateFlow(false)
     val hasInstallationSettingAccessRole: StateFlow<Boolean> = _hasInstallationSettingAccessRole
@@ -162,43 +163,50 @@
     }
 
     private fun getPasswordAccessUsername(): String {
-        // The username is stored encrypted under this key and decrypted on every read.
+        // The username is stored encrypted under this key and decrypted on every read, so an
+        // evaluation reads it once and passes the value on.
         return ChCrypto.aesDecrypt(appKeyValueStore.getString("psk3PasswordProtectionUsername", ""))
     }
 
     /**
      * A password-access login takes precedence; otherwise a stored username decides, and the
-     * user's partner type and roles count only when no username is stored.
+     * user's partner type and roles count only when no username is stored. Nothing is decided
+     * anymore once access is granted.
      */
     private fun handleUserRoles(isDeviceConnected: Boolean) {
         Logger.info(("DEVICE STATE : $isDeviceConnected"))
 
-        //If User logged with password access
-        if (Psk3PasswordBaseLoginActivity.isPsk3LoggedWithPasswordAccess.get()) {
-            handlePasswordAccessUser()
+        val isLoggedWithPasswordAccess = Psk3PasswordBaseLoginActivity.isPsk3LoggedWithPasswordAccess.get()
+        if (!isLoggedWithPasswordAccess && device.isWhiteListed) {
+            // Runs before the username is read below, and also when access is already granted, so
+            // on a whitelisted device the stored credentials are cleared in every case.
+            resetPsk3PasswordBaseAccessPref()
+        }
+
+        // Granted access is never withdrawn, so there is no need to decrypt the username again.
+        if (_hasInstallationSettingAccessRole.value) {
+            return
+        }
+
+        val username = getPasswordAccessUsername()
+        if (isLoggedWithPasswordAccess || username.isNotEmpty()) {
+            handlePasswordAccessUser(username)
         } else {
-            if (device.isWhiteListed) {
-                // Runs before the username check below, so on a whitelisted device the stored
-                // credentials are cleared before they are read.
-                resetPsk3PasswordBaseAccessPref()
-            }
-
             //If User is not logged with password access we check the user scannerTypes
-            if (getPasswordAccessUsername().isEmpty()) {
-                currentUser.get()?.apply {
-                    val isPartner = this.partner.partnerType == UserTypeRoles.PARTNER.type
-                    val isNormalMode = this.roles.contains(UserRoles.PUMP_SCANNER_NORMAL.role)
-                    val isTechnicalMode = this.roles.contains(UserRoles.PUMP_SCANNER_TECHNICAL.role)
-
-                    // Example: a partner holding only the technical scanner role gets access,
-                    // while a non-partner holding both scanner roles gets none.
-                    if (isPartner && (isNormalMode || isTechnicalMode)) {
-                        _hasInstallationSettingAccessRole.value = true
-                    }
-                }
-
-            } else {
-                handlePasswordAccessUser()
+            handlePartnerUser()
+        }
+    }
+
+    private fun handlePartnerUser() {
+        currentUser.get()?.apply {
+            val isPartner = this.partner.partnerType == UserTypeRoles.PARTNER.type
+            val isNormalMode = this.roles.contains(UserRoles.PUMP_SCANNER_NORMAL.role)
+            val isTechnicalMode = this.roles.contains(UserRoles.PUMP_SCANNER_TECHNICAL.role)
+
+            // Example: a partner holding only the technical scanner role gets access,
+            // while a non-partner holding both scanner roles gets none.
+            if (isPartner && (isNormalMode || isTechnicalMode)) {
+                _hasInstallationSettingAccessRole.value = true
             }
         }
     }
@@ -209,9 +217,9 @@
 
     }
 
-    private fun handlePasswordAccessUser() {
+    private fun handlePasswordAccessUser(username: String) {
         // Only the ADMIN code grants access; any other username leaves the flag as it is.
-        if (getPasswordAccessUsername() == Psk3PasswordAccessUserType.ADMIN.code) {
+        if (username == Psk3PasswordAccessUserType.ADMIN.code) {
             _hasInstallationSettingAccessRole.value = true
         }
     }
@@ -230,11 +238,21 @@
         return appKeyValueStore.getString("psk3CurrentDevicePwmBoardSwInfo", "0.0.0")
     }
 
+    /**
+     * Takes the stored version as a value, so that each board's version is read only once per check.
+     */
+    private fun isBoardOutdated(storedVersion: String, thresholdVersion: String): Boolean {
+        // True when the stored version is not 0.0.0 and comparing the threshold against it
+        // returns exactly 1.
+        return storedVersion != "0.0.0"
+                && FirmwareUpdateVersionComparator(thresholdVersion).compareTo(FirmwareUpdateVersionComparator(storedVersion)) == 1
+    }
+
     fun isPsk3DeviceFirmwareUpdateAvailable(): Boolean {
-        // True when any of the IO, PWM or main boards has a stored version other than 0.0.0 and
-        // comparing that board's fixed threshold against it returns exactly 1.
-        return ((getPsk3CurrentDeviceIoSwInfoIntoPref() != "0.0.0") && (FirmwareUpdateVersionComparator("1.2.94").compareTo(FirmwareUpdateVersionComparator(getPsk3CurrentDeviceIoSwInfoIntoPref())) == 1)
-                || ((getPsk3CurrentDevicePwmSwInfoIntoPref() != "0.0.0") && (FirmwareUpdateVersionComparator("1.7.31").compareTo(FirmwareUpdateVersionComparator(getPsk3CurrentDevicePwmSwInfoIntoPref())) == 1)
-                || ((getPsk3CurrentDeviceMainSwInfoIntoPref() != "0.0.0") && (FirmwareUpdateVersionComparator("1.5.4").compareTo(FirmwareUpdateVersionComparator(getPsk3CurrentDeviceMainSwInfoIntoPref())) == 1))))
+        // Checks the IO, PWM and main boards in this order and stops at the first outdated one, so
+        // the versions of the boards after it are not read.
+        return isBoardOutdated(getPsk3CurrentDeviceIoSwInfoIntoPref(), "1.2.94")
+                || isBoardOutdated(getPsk3CurrentDevicePwmSwInfoIntoPref(), "1.7.31")
+                || isBoardOutdated(getPsk3CurrentDeviceMainSwInfoIntoPref(), "1.5.4")
     }
 }
